On the column screen for hiding or highlighting report columns, the options menu offers nothing but OK. Setting up a wide report therefore means ticking or clearing columns one at a time. Offer a single menu action there that ticks every listed column, and that clears them all when every one is already ticked. Nothing should be returned until OK is chosen. The other column actions stay without it.

For TYPE_HIDDEN and TYPE_HIGHLIGHT, onCreateOptionsMenu inflates sure_menu and stops there, and onOptionsItemSelected acts on action_ok and the home button before handing anything else to the superclass. So the menu has no way to act on the whole list. The only route is presumably the rows themselves, one tap per column, which is tedious when someone wants to highlight nearly everything or start again from nothing. Both report fragments open this activity, so the gain probably reaches each of them without any change on their side.

I want one extra menu item for exactly the two types that already enter that condition. The wording and the id can come from the platform: android.R.string.selectAll is already translated and android.R.id.selectAll suits the purpose, so no resource file has to change. Adding the item with menu.add leaves it in the overflow by default, so it should not compete with OK for room. A separate item for clearing would be more explicit, but the platform has no equally fitting text that I know of, and a toggle covers both needs. The cost is that the label still reads as select all when the next tap will clear; I accept that, since the ticks themselves show the outcome.

The rule is that if any listed column lacks the flag, all of them get it; otherwise all of them lose it. Which flag counts depends on the type, hidden for TYPE_HIDDEN and highlight for TYPE_HIGHLIGHT, and the other flag must not be touched. Take a highlight list of three columns whose flags are false, true, true. Today the menu can only confirm that state. With the new item, the first choice finds the false one and gives true, true, true, and a second choice gives false, false, false. A hidden list of two columns, both false, becomes true, true after one choice. Flipping each column individually would be wrong, because the first example would turn into true, false, false.

An empty list is harmless: no column lacks the flag, nothing is set, and the refresh covers a range of zero rows. After the flags change, the rows have to be redrawn, and notifyItemRangeChanged over the size of the data does that for the whole list at once. The handler neither sets a result nor finishes, so leaving through the home button, which only calls finish, still discards whatever was ticked. Ticking all columns in the hidden case may leave a report with nothing to show, but I expect that is already possible row by row, so I add no restriction.

A test should pin the mixed list going to all ticked and then to none, once for each of the two types, and check that the unrelated flag keeps its value. It should also check that TYPE_ASC and TYPE_STATISTICS get no such item, and that choosing it leaves the activity open with no result set.

@@ -149,11 +149,37 @@
         }
     }
 
+    /**
+     * Ticks every listed column, or clears them all when every one is already ticked. Only the
+     * flag that belongs to the action type changes; nothing is returned until OK is chosen.
+     */
+    private void toggleAllColumns() {
+        List<JZReportColumnCellModel> data = adapter.getData();
+        // A single unticked column is enough to make this a "tick all".
+        boolean tick = false;
+        for (JZReportColumnCellModel column : data) {
+            if (!(type == TYPE_HIDDEN ? column.isHidden() : column.isHighlight())) {
+                tick = true;
+                break;
+            }
+        }
+        for (JZReportColumnCellModel column : data) {
+            if (type == TYPE_HIDDEN) {
+                column.setHidden(tick);
+            } else {
+                column.setHighlight(tick);
+            }
+        }
+        adapter.notifyItemRangeChanged(0, data.size());
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Only the two tick types get an OK item, because only they build a list to return.
+        // Only the two tick types get the OK and select-all items, because only they build a list
+        // to return.
         if (type == TYPE_HIDDEN || type == TYPE_HIGHLIGHT) {
             getMenuInflater().inflate(R.menu.sure_menu, menu);
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
         }
         return true;
     }
@@ -177,6 +203,9 @@
             setResult(Activity.RESULT_OK, intent);
             finish();
             return true;
+        } else if (item.getItemId() == android.R.id.selectAll) {
+            toggleAllColumns();
+            return true;
         } else if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
